Decision tables, functions and flows are imported by three near-identical copies of the same sequence. Each copy imports the part if the zip has it, notes which codes the snapshot holds, and removes the profile's other elements if the options ask for it. The rule for when removal is safe rests on one mutable variable that each copy must reset and clear correctly, and a slip there deletes elements wrongly. Have that sequence and its safety rule stated once for all three kinds, with entries, paths, order, transactions and removal conditions exactly as they are now.

The `elements` function does the same thing three times, once each for decision tables, functions and flows. Each pass looks up the part in `snapshot.parts`, runs it through `part`, records codes in `held`, then checks the options and calls the matching method on `remover` in a second `part`. What truly differs is the port, the shape of its report, the path format and the remover method. Everything else is copied, so a change to the sequence has to be made three times and kept equal by eye.

The copied section that worries me most is the handling of `held`. It is one `MutableSet<String>?` shared by all three kinds. An empty set means that the snapshot holds nothing of the kind, and null means that removal must not run. Each kind relies on a fresh `mutableSetOf()` before it starts and on a `{ held = null }` callback when its part fails. If a reset were forgotten, the codes or the failure of one kind would leak into the next. If a callback were forgotten, a profile could lose elements because a file could not be read.

So the sequence should live in one private function, `kind`, with `held` as a local variable inside it. A fresh call then starts with a fresh value and no reset is needed. The failure callback is also written once. `elements` keeps its signature and still appends to `entries`, and it becomes three calls that state only what is particular to each kind.

The import step of each kind has to report two things: its entries and the codes the snapshot holds. I could pass a mutable set into the lambda and let it add codes, but that keeps the shared mutation, and decision tables would still need a way to say that the codes are not trustworthy. A small private class, `Imported`, holding `entries` and a nullable `held`, says both as a return value. Null keeps the meaning it has today.

Decision tables are the odd case. Their codes come from the import report, and a report entry with a null `code` and status `ERROR` sets `held` to null, because a file that failed without a code could be any table. Today this happens inside an `onEach` with a dense if-else expression. I want to compute it plainly: if any result matches that condition, `held` is null, otherwise it is the set of non-null codes. Results that lack a code but did not fail still contribute nothing and still do not block removal.

Take a report for profile `B` with table `T1` at `INFO` and a file `broken.xlsx` with no code at `ERROR`. Today `onEach` adds `T1`, then sets `held` to null, so the removal block is skipped. With the new code, the `any` check is true, `Imported.held` is null and `kind` returns only the imported entries. The paths are `B:T1` and `B:broken.xlsx` in both cases. Reversing the report order makes no difference either, since today `held?.add` does nothing once `held` is null.

Functions and flows take their codes from the file that was read, not from the report. Suppose the functions file holds `F1` and `F2`, and the import reports `F2` as `ERROR`. Today both codes are in `held`, so with removal switched on `remover.functions` receives `F1` and `F2` and keeps both. In the new code the set is built from `functions` right after reading and still contains both. Building it from successful report entries would look tidy, but it would let the remover drop `F2`, so I keep the existing source of codes.

A missing part must not be confused with a failed one. If the manifest lists functions but the zip has no functions part, `held` stays an empty set today, and removal then covers every own function of the profile. `kind` receives `bytes` as null in that situation, skips the import, keeps its initial `emptySet()` and goes on to removal. If the part exists but its reader throws, the `failed` callback sets `held` to null and only the `ERROR` entry comes back.

There is a subtler failure to preserve. The import lambda may finish, and the transaction may still fail while it completes. In that case `held` has already been filled from the result, but `part` catches the exception and calls `failed` afterwards, which sets it to null. Because `kind` reads `held` into a local value only after `part` returns, it sees the final state. Reading it earlier, or returning the codes straight from the lambda, would miss this case.

The conditions for removal stay the same but divide naturally. Whether the manifest took the kind and whether the options ask for removal depend on the kind, so each call builds its own `SnapshotElementRemover.Removal` or null. Whether there is a target profile and whether the codes are known are common, so `kind` checks them. That also makes the `profileCode!!` assertions unnecessary, because the null check covers the value passed on. The removal object is now built before the import instead of after it, which only reads option values and should make no difference.

I considered folding the building of `Removal` into one helper too, since all three calls read `removeNotIncludedInSnapshot`, `forceDelete` and `searchWithinMatrix`. I do not know that the three configuration objects share a type, and they probably do not need to. A helper would have to take several booleans in a row, which is easier to call wrongly than the short expression it replaces. I leave that small repetition in the calls, where the kind's own option is easy to read.

For the remover I pass method references such as `remover::flows`. The three methods already take a profile code, the codes and a `Removal`, and each result is already used as the entry list of a part. The function type asks for a read-only `Set<String>`, which should be all the remover needs, since it compares against the codes. Import and removal remain two separate calls to `part`, so a failing removal still gives an `ERROR` entry of its own after the import's entries.

Nothing changes for callers. `SnapshotImportRunner` calls `import` with a snapshot and `options.configOverwritten`, and it gets the same list in the same order: decision tables, functions, flows, each followed by its removals. Two comments do need attention, because they say that `elements` tracks the codes and turns removal off. Both jobs now belong to `kind`. The comments on the empty starting set and on the removal conditions move there with the logic they explain.

Tests should pin down the removal rule for each kind through `import`. With removal switched on, a missing part passes an empty set to the remover, an unreadable part never reaches it, and a function reported as failed is still among the codes passed. For decision tables, an `ERROR` result without a code must block removal, while a `SKIP` result without one must not. Another case should let the decision table part fail and check that functions are still trimmed, since independence between kinds is what the shared variable puts at risk. The global folder should never reach the remover.

@@ -3,9 +3,9 @@
  * each source profile to its target. import walks that snapshot in a fixed order and collects one
  * Entry per element or failed part. Every part goes through part, which runs it in a transaction
  * and turns a failure into an ERROR entry, so later parts still run. elements handles the three
- * code-based kinds for the global folder and for each profile. It tracks the codes the snapshot
- * held, so that SnapshotElementRemover can drop the rest. The small converters map each element
- * package's own statuses onto ImportStatus.
+ * code-based kinds for the global folder and for each profile, all through kind. It tracks the
+ * codes the snapshot held, so that SnapshotElementRemover can drop the rest. The small converters
+ * map each element package's own statuses onto ImportStatus.
  */
 package io.oblevik.studio.app.snapshot.out.adapter.zip
 
@@ -118,6 +118,12 @@
     )
 
     /**
+     * What the import of one code-based kind gave: its entries, and the codes the snapshot [held]
+     * of that kind (null: not all of them are known, so nothing may be removed).
+     */
+    private class Imported(val entries: List<Entry>, val held: Set<String>?)
+
+    /**
      * Reads the zip; throws [IllegalArgumentException] when it is not a snapshot, or when a profile
      * code is given for a snapshot of several profiles (each goes to its own profile without one).
      */
@@ -210,59 +216,53 @@
         // prefix.
         val prefix = profileCode?.let { "$it:" }.orEmpty()
         val manifest = snapshot.manifest
-        // held gathers the codes the snapshot holds for one kind, and null turns removal off for
-        // that kind. It starts empty, so when the manifest lists a kind but the zip has no part
-        // for it, every own element of that kind is removed.
-        var held: MutableSet<String>? = mutableSetOf()
-        snapshot.parts[folder + SnapshotLayout.DECISION_TABLES]?.let { bytes ->
-            entries += part(ImportedElementType.DECISION_TABLE, prefix + SnapshotLayout.DECISION_TABLES, { held = null }) {
-                importZipDecisionTablesPort.handle(ImportZipDecisionTablesEvent(SnapshotPart(SnapshotLayout.DECISION_TABLES, bytes), profileCode))
-                    .report.onEach { result -> if (result.code == null && result.status == ElementImportStatus.ERROR) held = null else result.code?.let { held?.add(it) } }
-                    .map { entry(ImportedElementType.DECISION_TABLE, prefix + (it.code ?: it.filename), it.status, it.info) }
-            }
-        }
-        // Removal needs a target profile (never for the global folder), the kind in the manifest
-        // and the option. It runs after the import, in a part of its own.
-        options?.decisionTableConfig?.takeIf { profileCode != null && manifest.decisionTables && it.removeNotIncludedInSnapshot }?.let { config ->
-            held?.let { codes -> entries += part(ImportedElementType.DECISION_TABLE, prefix + SnapshotLayout.DECISION_TABLES) {
-                remover.decisionTables(profileCode!!, codes, SnapshotElementRemover.Removal(config.forceDelete, config.searchWithinMatrix))
-            } }
-        }
-        // held is reset for each kind, so one kind's codes or failure never affect another.
-        held = mutableSetOf()
-        snapshot.parts[folder + SnapshotLayout.FUNCTIONS]?.let { bytes ->
-            entries += part(ImportedElementType.FUNCTION, prefix + SnapshotLayout.FUNCTIONS, { held = null }) {
+        entries += kind(
+            ImportedElementType.DECISION_TABLE, prefix + SnapshotLayout.DECISION_TABLES, snapshot.parts[folder + SnapshotLayout.DECISION_TABLES], profileCode,
+            import = { bytes ->
+                val report = importZipDecisionTablesPort.handle(ImportZipDecisionTablesEvent(SnapshotPart(SnapshotLayout.DECISION_TABLES, bytes), profileCode)).report
+                // A file that failed without a code may be any table, so the held codes are unknown.
+                val unknown = report.any { it.code == null && it.status == ElementImportStatus.ERROR }
+                Imported(
+                    report.map { entry(ImportedElementType.DECISION_TABLE, prefix + (it.code ?: it.filename), it.status, it.info) },
+                    if (unknown) null else report.mapNotNull { it.code }.toSet(),
+                )
+            },
+            removal = options?.decisionTableConfig?.takeIf { manifest.decisionTables && it.removeNotIncludedInSnapshot }
+                ?.let { SnapshotElementRemover.Removal(it.forceDelete, it.searchWithinMatrix) },
+            remove = remover::decisionTables,
+        )
+        entries += kind(
+            ImportedElementType.FUNCTION, prefix + SnapshotLayout.FUNCTIONS, snapshot.parts[folder + SnapshotLayout.FUNCTIONS], profileCode,
+            import = { bytes ->
                 // Functions are bound to the target profile, or to none for the global folder,
                 // before they are imported.
                 val functions = functionsZipReader.read(SnapshotPart(SnapshotLayout.FUNCTIONS, bytes)).map { it.copy(profileCode = profileCode) }
                 // Codes are held as soon as the file is read, so a function the import reports as
                 // failed is still not removed.
-                functions.forEach { held?.add(it.code) }
-                importFunctionsPort.handle(ImportFunctionsEvent(functions, profileCode))
+                val held = functions.map { it.code }.toSet()
+                val imported = importFunctionsPort.handle(ImportFunctionsEvent(functions, profileCode))
                     .report.map { entry(ImportedElementType.FUNCTION, prefix + it.code, it.status, it.info) }
-            }
-        }
-        options?.functionConfig?.takeIf { profileCode != null && manifest.functions && it.removeNotIncludedInSnapshot }?.let { config ->
-            held?.let { codes -> entries += part(ImportedElementType.FUNCTION, prefix + SnapshotLayout.FUNCTIONS) {
-                remover.functions(profileCode!!, codes, SnapshotElementRemover.Removal(config.forceDelete, config.searchWithinMatrix))
-            } }
-        }
-        held = mutableSetOf()
-        snapshot.parts[folder + SnapshotLayout.FLOWS]?.let { bytes ->
-            entries += part(ImportedElementType.FLOW, prefix + SnapshotLayout.FLOWS, { held = null }) {
+                Imported(imported, held)
+            },
+            removal = options?.functionConfig?.takeIf { manifest.functions && it.removeNotIncludedInSnapshot }
+                ?.let { SnapshotElementRemover.Removal(it.forceDelete, it.searchWithinMatrix) },
+            remove = remover::functions,
+        )
+        entries += kind(
+            ImportedElementType.FLOW, prefix + SnapshotLayout.FLOWS, snapshot.parts[folder + SnapshotLayout.FLOWS], profileCode,
+            import = { bytes ->
                 // The reader is also given the target profile, and each flow is then bound to it.
                 val flows = flowsZipReader.read(SnapshotPart(SnapshotLayout.FLOWS, bytes), profileCode).map { it.copy(profileCode = profileCode) }
-                flows.forEach { held?.add(it.code) }
+                val held = flows.map { it.code }.toSet()
                 // Report paths show flow codes without their prefix.
-                importFlowsPort.handle(ImportFlowsEvent(flows, profileCode))
+                val imported = importFlowsPort.handle(ImportFlowsEvent(flows, profileCode))
                     .report.map { entry(ImportedElementType.FLOW, prefix + FlowPrefix.withoutPrefix(it.code), it.status, it.info) }
-            }
-        }
-        options?.flowConfig?.takeIf { profileCode != null && manifest.flows && it.removeNotIncludedInSnapshot }?.let { config ->
-            held?.let { codes -> entries += part(ImportedElementType.FLOW, prefix + SnapshotLayout.FLOWS) {
-                remover.flows(profileCode!!, codes, SnapshotElementRemover.Removal(config.forceDelete, config.searchWithinMatrix))
-            } }
-        }
+                Imported(imported, held)
+            },
+            removal = options?.flowConfig?.takeIf { manifest.flows && it.removeNotIncludedInSnapshot }
+                ?.let { SnapshotElementRemover.Removal(it.forceDelete, it.searchWithinMatrix) },
+            remove = remover::flows,
+        )
     }
 
     /**
@@ -354,6 +354,33 @@
         message, true,
     )
 
+    /**
+     * Imports one code-based kind from its part ([bytes], null: not in the zip). Then, when
+     * [removal] is given, removes the profile's elements of that kind the snapshot does not hold.
+     */
+    private fun kind(
+        type: ImportedElementType,
+        path: String,
+        bytes: ByteArray?,
+        profileCode: String?,
+        import: (ByteArray) -> Imported,
+        removal: SnapshotElementRemover.Removal?,
+        remove: (String, Set<String>, SnapshotElementRemover.Removal) -> List<Entry>,
+    ): List<Entry> {
+        // The codes the snapshot holds, where null turns removal off. It starts empty, so when the
+        // manifest lists a kind but the zip has no part for it, every own element of that kind is
+        // removed.
+        var held: Set<String>? = emptySet()
+        val imported = bytes?.let {
+            part(type, path, { held = null }) { import(it).also { result -> held = result.held }.entries }
+        }.orEmpty()
+        val codes = held
+        // Removal needs a target profile (never for the global folder). It runs after the import,
+        // in a part of its own.
+        if (profileCode == null || codes == null || removal == null) return imported
+        return imported + part(type, path) { remove(profileCode, codes, removal) }
+    }
+
     /** Imports one part in a transaction of its own; a part that fails is one ERROR entry (and [failed] runs). */
     private fun part(type: ImportedElementType, path: String, failed: () -> Unit = {}, import: () -> List<Entry>): List<Entry> =
         try {
@@ -361,7 +388,7 @@
             // template's nullable result.
             transaction.execute { import() }!!
         } catch (exception: Exception) {
-            // failed runs before the ERROR entry is built, so elements can turn removal off for a
+            // failed runs before the ERROR entry is built, so kind can turn removal off for a
             // part that never reported.
             failed()
             // A checked exception (a validation of the element's reader) comes wrapped by the template.
